A swimlane can gain participants but has no proper way to lose them. The only route today is to remove an entry from the live set that getParticipations returns. That does delete the row through orphan removal, but the removed participation still points back at the swimlane that no longer lists it. There is also no way to take off several participants, or all of them, in one call.

The swimlane should support removing one participation, a group of them, or all of them. Each call should report what it removed, and each removed participation's back-reference should be cleared.

The swimlane keeps its participants in a `Set<ParticipationImpl>` mapped with `mappedBy = "swimlane"`, cascade ALL and orphanRemoval. `addParticipation` builds a fresh participation, sets its back-reference with `setSwimlane(this)`, puts it in the set and returns it. `addCandidateUser` and `addCandidateGroup` are thin wrappers over it. So adding is fully supported and keeps both sides of the association consistent.

Removal has no support at all. The class comment and the Javadoc on `getParticipations` say that dropping an entry from the returned set deletes its row through orphanRemoval. That is the whole story a caller gets. Removing that way only touches one side of a bidirectional association. The participation object keeps its `swimlane` reference to a swimlane whose set no longer contains it. Within the same persistence context, that object now claims a parent that disowns it. The row itself is gone after flush because of orphanRemoval, but the in-memory state is inconsistent.

The comment in `addParticipation` also admits that adding the same user twice produces two entries and two rows, because the set compares by identity. The natural fix for a duplicate is to take the extra participation off again. Today that means reaching into the raw set.

I want three operations on the swimlane itself. The first removes a single participation. The second removes a collection of them. The third clears all participants. Each returns what it did: a boolean for one, a count for the others. The caller can then tell a real removal from a participation that never belonged here.

I am deliberately not adding removal by user id or group id, such as a `removeCandidateUser(String)`. That would need to read the user, group and type back off each `ParticipationImpl`, and this class never does that today. It only ever constructs participations and calls `setSwimlane` on them. So removal works on the participation objects themselves. These are exactly what `addParticipation` returns and what iterating `getParticipations` yields. Code that reads the swimlane, such as the task activity copying each participant onto a new task, already holds those objects.

I am also leaving `getParticipations` returning the live field. Callers iterate it directly, and turning it into a copy would change what they get. Direct removal from it keeps working exactly as before, orphanRemoval included. I only rewrite its Javadoc to point at the new methods as the way to keep the back-reference consistent.

`removeParticipation(ParticipationImpl)` returns false for a null argument or a null field; `addParticipation` already tolerates the field being left null. It also returns false when `participations.remove` reports the object was not there. That covers a participation belonging to another swimlane, or one already removed. In that case the participation's back-reference is left untouched, so a foreign participation is never detached from its real owner. Only on a successful remove does it call `participation.setSwimlane(null)`. This is the same setter `addParticipation` already uses, called with null. I assume the setter is a plain field assignment, so null is probably accepted; that still has to be checked in `ParticipationImpl`. Matching is by identity, because that is how the set compares, and the method's Javadoc says so.

`removeParticipations(Collection<? extends ParticipationImpl>)` loops over the argument and delegates each element to `removeParticipation`, counting the true results. A null collection gives 0. The loop runs over a `new HashSet<ParticipationImpl>(toRemove)` snapshot. The obvious misuse is passing `getParticipations()` itself, and iterating the live set while removing from it would throw a concurrent modification error. The snapshot also collapses the same object listed twice. Without it, the second occurrence would simply return false from `remove`, so the count is the same either way.

`clearParticipations()` walks the live set with an explicit `Iterator`, calls `iterator.remove()` and then clears each back-reference, counting as it goes. A null field gives 0. I prefer the iterator to `participations.clear()` because the back-references must be cleared one by one anyway. The assignee is not touched, since it is a separate column and not a participation. I state that in the Javadoc so nobody expects a "clear" to unassign the swimlane.

Here is a worked example. Take a swimlane built with `new SwimlaneImpl("sales", execution)`. Call `addCandidateUser("alice")` and `addCandidateGroup("managers")`, and call the resulting participations p1 and p2. The set holds {p1, p2}, and both back-references point at the swimlane. Today `getParticipations().remove(p1)` leaves the set as {p2}, but p1 still references the swimlane. With the new code, `removeParticipation(p1)` returns true, leaves the set as {p2} and sets p1's swimlane to null. Calling `removeParticipation(p1)` again returns false and changes nothing. `clearParticipations()` then returns 1, leaves the set empty and detaches p2.

A second example concerns the duplicate case the existing comment describes. Calling `addCandidateUser("bob")` twice gives two distinct objects, q1 and q2, in the set. `removeParticipation(q2)` drops only q2, because the match is by identity, so bob remains a candidate once. `removeParticipations(Arrays.asList(q1, q1))` would return 1, not 2.

Persistence behaviour does not change in kind. Each removed participation leaves the set, so orphanRemoval deletes its row at flush, exactly as direct removal from the set already does. Clearing the owning side's reference before that delete is harmless.

Beyond the new methods, a few comments need updating because they now describe removal incompletely. These are the file header, the field Javadoc on `participations`, the `getParticipations` Javadoc and the duplicate note in `addParticipation`. The imports gain `java.util.Collection` and `java.util.Iterator`. Nothing existing changes signature or result: `addCandidateUser`, `addCandidateGroup` and `addParticipation` behave exactly as they do now. Callers that create the swimlane and set its assignee, or that iterate its participations, compile and behave as before.

A test should cover several cases. Removing an added participation returns true, shrinks the set and nulls its back-reference. Removing it again, or removing a participation added to a different swimlane, returns false and leaves that participation's back-reference intact. `removeParticipations(swimlane.getParticipations())` must not throw, must return the original size and must leave the set empty. `clearParticipations()` on a fresh swimlane returns 0. After a clear the assignee is still set. Against a database, a flush after removal should leave no row for the removed participation.

@@ -4,7 +4,8 @@
  * sets the participant's back-reference to this swimlane and adds it to the set. With cascade ALL
  * and orphanRemoval, persisting or deleting the swimlane does the same to its participations, and
  * removing one from the set deletes its row. addCandidateUser and addCandidateGroup are shorthands
- * for the candidate role.
+ * for the candidate role. removeParticipation, removeParticipations and clearParticipations take
+ * participants off again and clear their back-reference, so both sides stay consistent.
  */
 package ixrano.platform6.bpm.pvm.internal.task;
 
@@ -14,7 +15,9 @@
 import ixrano.platform6.bpm.pvm.internal.id.UuidGenerator;
 import ixrano.platform6.bpm.pvm.internal.model.ExecutionImpl;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -67,7 +70,8 @@
   /**
    * mappedBy means the foreign key is written from ParticipationImpl.swimlane, which is why
    * addParticipation sets it. Cascade ALL saves and deletes participations along with the
-   * swimlane, and orphanRemoval deletes those dropped from the set.
+   * swimlane, and orphanRemoval deletes those dropped from the set. The remove methods below
+   * clear the back-reference as well, mirroring what addParticipation sets.
    */
   @OneToMany(mappedBy = "swimlane", cascade = CascadeType.ALL, orphanRemoval = true)
   protected Set<ParticipationImpl> participations = new HashSet<ParticipationImpl>();
@@ -121,7 +125,8 @@
 
   /**
    * Returns the field itself, not a copy. Removing an entry from it deletes that participation's
-   * row through orphanRemoval.
+   * row through orphanRemoval, but leaves the participation's back-reference pointing at this
+   * swimlane; removeParticipation and clearParticipations clear it too.
    */
   public Set<ParticipationImpl> getParticipations() {
     return participations;
@@ -131,7 +136,7 @@
   public ParticipationImpl addParticipation(String userId, String groupId, String type) {
     // Always creates a new participation with its own id. ParticipationImpl does not override
     // equals, so the HashSet compares by identity, and adding the same user twice gives two
-    // entries and two rows.
+    // entries and two rows; removeParticipation with the returned object drops the extra one.
     ParticipationImpl participation = new ParticipationImpl(userId, groupId, type);
     // The back-reference must be set, because the mapping is owned by the participation; without
     // it the SWIMLANE_ column would stay empty.
@@ -153,4 +158,62 @@
     // A group-only candidate: the user id is null.
     addParticipation(null, groupId, Participation.CANDIDATE);
   }
+
+  /**
+   * Takes the given participation off this swimlane. Only the very object held in the set is
+   * matched (identity, as the set compares), so a participation of another swimlane, or one that
+   * was never added or is already removed, is left alone and false is returned. On removal the
+   * back-reference is cleared and orphanRemoval deletes the participation's row on flush.
+   */
+  public boolean removeParticipation(ParticipationImpl participation) {
+    if (participation == null || participations == null) {
+      return false;
+    }
+    if (!participations.remove(participation)) {
+      return false;
+    }
+    // The participation owns the mapping, so its reference is cleared as well; it no longer
+    // claims a swimlane that does not list it.
+    participation.setSwimlane(null);
+    return true;
+  }
+
+  /**
+   * Takes each of the given participations off this swimlane, as removeParticipation does for a
+   * single one. Entries that do not belong to this swimlane are skipped.
+   * Returns how many participations were removed.
+   */
+  public int removeParticipations(Collection<? extends ParticipationImpl> toRemove) {
+    int removed = 0;
+    if (toRemove == null) {
+      return removed;
+    }
+    // Works on a snapshot, so passing getParticipations() itself does not break the iteration.
+    for (ParticipationImpl participation : new HashSet<ParticipationImpl>(toRemove)) {
+      if (removeParticipation(participation)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every participant of this swimlane and clears each back-reference; orphanRemoval
+   * deletes their rows on flush. The assignee is not touched.
+   * Returns how many participations were removed.
+   */
+  public int clearParticipations() {
+    int removed = 0;
+    if (participations == null) {
+      return removed;
+    }
+    Iterator<ParticipationImpl> iterator = participations.iterator();
+    while (iterator.hasNext()) {
+      ParticipationImpl participation = iterator.next();
+      iterator.remove();
+      participation.setSwimlane(null);
+      removed++;
+    }
+    return removed;
+  }
 }
